The start-up and back-press tests only check the side of each timing rule where something happens, so they would still pass if the behaviour were broken. A splash that handed over the moment the user agrees would pass, and so would one that opened the main screen when the user declines. A main screen that exits on any second back press, however late, would also pass. The tests should fail in each of these cases: no hand-over before its delay, none at all on decline, and a late second press that only warns again. That protects the start-up flow and the accidental-exit guard from quiet regressions.

The splash hand-over test follows one pattern. On the first launch it builds SplashActivity, clicks a button on the PrivacyDialog, advances the paused main looper, then calls assertStarted. That helper takes the next started activity from the splash's shadow, compares its component with the target and checks that the splash is finishing. This proves the hand-over eventually happens. It never proves it waits. The first launch's comments say the hand-over is posted on the paused main looper and the flag is stored "before any delayed hand-over runs", yet nothing fails if the splash starts SoundTransActivity inside the click handler.

The second launch has the same gap. The comment says that with consent already given, 300 ms of looper time is enough for the hand-over, which describes a delayed post. The test goes from setup() through the check that no new dialog was built to idleFor and assertStarted. A splash that started the main screen during create would satisfy it just as well.

declineClosesSplashWithoutConsent checks that the splash is finishing and that the consent flag keeps its default of true. It never asks whether anything was started. A disagree handler that finishes the splash but still hands over to the main screen, after the delay or at once, would pass. The test name promises the opposite.

backTwiceWithinTwoSecondsExits presses back, checks the toast text and that the activity is not finishing, advances 1500 ms, presses again and checks that the activity is finishing. Only the inside of the two-second window is covered. If the handler exited on every second press regardless of the gap, the test would stay green. For example, presses at t and t+2500 would then close the app and nothing would notice. The same goes for a handler that shows the warning again on the exiting press.

For the splash I add a small helper next to assertStarted, assertNothingStarted. It asserts that the shadow's next started activity is null and that the splash is not finishing. getNextStartedActivity removes only what it returns, and here it returns null. So calling the helper before assertStarted does not consume the intent that assertStarted later expects.

In the first launch I call shadowOf(Looper.getMainLooper()).idle() right after the flag check, then the helper. idle() runs whatever is already due without moving the clock. So a hand-over posted with no delay would surface and fail the test, and one posted with a real delay stays pending, as the comments describe. The existing idleFor of 1100 ms and assertStarted then run unchanged.

In the second launch I call the helper right after checking that no new dialog was built, before the 300 ms idle. setup() only idles what is due at the current clock time. A delayed hand-over therefore has not run yet at that point, which is exactly the claim the comment already makes.

For the decline case I considered having the helper also check finishing. The splash is supposed to be finishing there, so it doesn't fit. Instead, after the existing finishing assertion, I advance the looper by the same 1100 ms the agree path needs and assert directly that the next started activity is null. Advancing first matters. Without it, a hand-over that the disagree button also posts with a delay would still be pending and escape the check. The flag assertion stays where it is, after the idle, and it still expects true.

For the back press I sharpen the existing test and add a new one. In the existing test I assert, after the first press and the idle, that ShadowToast.shownToastCount() is 1. After the exiting press I idle the looper and assert the count is still 1, so the press that exits shows no second warning. The idle is there because the existing test already idles before reading the toast, which suggests the toast may be posted rather than shown synchronously.

The new test, backAgainAfterTwoSecondsOnlyWarnsAgain, presses once, idles, then advances 2500 ms, well past the two-second window whether the handler compares with less-than or less-or-equal. It presses again and idles, then asserts the activity is not finishing, the toast count is 2 and the latest toast text is the same warning string. It then advances another 1500 ms and presses a third time, and that press must finish the activity. This pins that the late press opened a fresh window measured from itself, not from the first press. With presses at t, t+2500 and t+4000, the current handler should warn, warn, exit. A handler that exits on any second press would already be finishing at t+2500 and fail. A handler that keeps measuring from the first press would still warn at t+4000 and fail the last assertion.

The clock the handler reads is probably System.currentTimeMillis or SystemClock. Robolectric ties both to the paused looper's clock, and the existing test already relies on that when it advances 1500 ms between presses. So the new test uses the same mechanism and adds no timing assumption of its own. ShadowToast is already imported and the toast counter lives on it, so no import is needed. assertNull is already imported for the notice test.

The file's header comment describes the splash tests as using assertStarted and the main-screen tests as watching the back-press exit. I rewrite it to say that assertNothingStarted guards the time before the hand-over, that declining must start nothing, and that the back-press tests cover both the exit inside the two-second window and the repeated warning outside it. Its last sentence about setUp clearing NuiServiceImpl stays as it is. No names other files could rely on change. The helper is private, and the new test is an ordinary public test method, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives app start-up and the main screen under Robolectric against a backend replacement, which
  * setUp starts for each test and tearDown stops. The splash tests build SplashActivity and answer
- * its PrivacyDialog. They then use assertStarted to check that the splash hands over to
- * SoundTransActivity and finishes. The other tests open the main screen, mostly after consent(),
- * and watch its speech-token fetch, its notice on resume, its back-press exit and its VIP
- * shortcut. setUp clears the static token state in NuiServiceImpl first, because that state
+ * its PrivacyDialog. They use assertNothingStarted to check that no hand-over happens before its
+ * delay, and assertStarted to check that the splash then hands over to SoundTransActivity and
+ * finishes; declining must start nothing at all. The other tests open the main screen, mostly
+ * after consent(), and watch its speech-token fetch, its notice on resume, its back-press exit
+ * inside the two-second window and the repeated warning outside it, and its VIP shortcut.
+ * setUp clears the static token state in NuiServiceImpl first, because that state
  * outlives a single test.
  */
 package com.norrinix.audio;
@@ -106,6 +108,10 @@
         dialog.findViewById(R.id.infra_privacy_agree).performClick();
         // Agreeing stores the flag as false at once, before any delayed hand-over runs.
         assertFalse((Boolean) SpStore.get(CONSENT_KEY, true));
+        // Agreeing hands over only later: running what is already due on the main looper, without
+        // advancing its clock, must neither start the main screen nor finish the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(first);
         // The hand-over to the main screen is posted on the paused main looper, so the clock must
         // be advanced 1100 ms before the started intent exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -115,6 +121,8 @@
         // The second launch builds no new dialog: the latest dialog is still the one from the
         // first launch.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Even with consent already given, the hand-over waits for looper time.
+        assertNothingStarted(second);
         // With consent already given, 300 ms of looper time is enough for the hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertStarted(second, SoundTransActivity.class);
@@ -131,6 +139,10 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.infra_privacy_disagree).performClick();
         assertTrue(splash.get().isFinishing());
+        // Declining must not hand over: no activity is started, not even after the delay that
+        // agreeing waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Declining finishes the splash but leaves the flag at its default of true.
         assertTrue((Boolean) SpStore.get(CONSENT_KEY, true));
     }
@@ -176,7 +188,30 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        SoundTransActivity main = Robolectric.buildActivity(SoundTransActivity.class).setup().get();
+        // A second press 2500 ms after the first lies outside the two-second window: it starts a
+        // new window with another toast instead of exiting.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press 1500 ms after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -227,6 +262,16 @@
      * getNextStartedActivity removes the intent it returns, so each launch can be asserted only
      * once.
      */
+    /**
+     * Asserts that the splash has started no activity and is not finishing, as holds while its
+     * hand-over is still pending; a null result consumes no intent, so assertStarted still works
+     * afterwards.
+     */
+    private static void assertNothingStarted(ActivityController<SplashActivity> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
     private static void assertStarted(ActivityController<SplashActivity> splash, Class<?> target) {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
